The home dashboard test checks that an out-of-range sugar value is refused with a message, but never that the refused value stays out of the user's stored readings. It also never covers leaving the entry dialog without saving. Both cases should be pinned down: only a value the user successfully saves may be stored or shown as the latest, because a stray reading would mislead the user.

The manual entry part of the test types 40.0 into the dialog, presses save, and then checks the message text and that the dialog is still showing. After that it drags the ruler by 56 ticks and waits for the latest value to read 5.6. Nothing between those steps looks at what the backend holds. If the server answered with the error but kept the 40.0 anyway, the later 5.6 would cover it on the dashboard and the sequence would pass. Backing out of the dialog is not exercised in this stretch at all.

What I need is a view of all readings the backend holds for this test's user, not just the newest one. The backend is shared, so I filter by the user id, comparing it against each reading's user_id, and collect the num values in the order they are held. Comparing the printed list keeps the expectation short and makes a failure readable, in the same way the status flags are compared as text elsewhere in this class. A bare count would also catch an extra reading, but it would not say which value slipped through.

With the example values, 40.0 is refused and the present lines say nothing about storage. With the new checks the list must be [] and the latest value must still be "--". After the ruler save the list must be exactly [5.6], so a refused value that was kept, or a save that was stored twice, shows up as a second entry. For the abandoned case I open the dialog again, put 7.5 in it and cancel. The list must still be [5.6] and the dashboard must still show 5.6.

I place the abandoned entry after the successful save and not between the refusal and the save. The present sequence saves from the very dialog that was refused, which shows that it remains usable, and I want to keep that. It also makes the case stronger, since there is then a real value that an unsaved one could displace. The tap on the recording control needs the main looper idled beforehand, because an earlier click may still be held by the debounce. I also check that the reopened dialog is showing before I type into it: the latest dialog could otherwise be the one already closed by the save, and the case would prove nothing.

One limit remains. A refused save has been answered by the time its message appears, so that check is firm. For the cancelled dialog, idling the main looper runs what is queued there, but a wrongly sent request still travelling in the background could arrive later. A fixed wait would slow every run without closing that gap completely, so I accept it. The app itself probably needs no change, as these checks describe what the dialog is meant to do already.

@@ -128,6 +128,17 @@
         return dialog;
     }
 
+    /** The values the backend holds for this test's user, in the order it holds them. */
+    private List<Object> storedValues() throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> reading : TestBackend.start().devices.readings) {
+            if (reading.get("user_id").equals(userId)) {
+                values.add(reading.get("num"));
+            }
+        }
+        return values;
+    }
+
     /** The screen the last tap started; idling lets the next tap through ButterKnife's debounce. */
     private static Intent next(MainActivity main, Class<?> type) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,12 +201,30 @@
             TestBackend.await(() -> ShadowToast.getLatestToast() != null);
             assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+            // The refused value reached neither the backend's readings nor the dashboard.
+            assertEquals("[]", storedValues().toString());
+            assertEquals("--", latest.getText().toString());
             // Idling clears the pending work, including the click debounce, before the ruler save.
             shadowOf(Looper.getMainLooper()).idle();
 
             // 56 ticks give 5.6, which becomes the latest value once stored.
             saveWithRuler(main, 56);
             TestBackend.await(() -> "5.6".contentEquals(latest.getText()));
+            assertEquals("[5.6]", storedValues().toString());
+
+            // Backing out of the dialog drops the value entered: the saved one stays the latest
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(R.id.rl_recoding).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            HomeRecodingBloodSugerDialog abandoned = (HomeRecodingBloodSugerDialog) ShadowDialog.getLatestDialog();
+            // Showing again, so this is not just the dialog the save has closed.
+            assertTrue(abandoned.isShowing());
+            TestBackend.await(() -> ((RecyclerView) abandoned.findViewById(R.id.rv_times)).getAdapter() != null);
+            ((TextView) abandoned.findViewById(R.id.tv_data)).setText("7.5");
+            abandoned.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[5.6]", storedValues().toString());
+            assertEquals("5.6", latest.getText().toString());
         } finally {
             server.sugar.types.clear();
             server.sugar.types.addAll(seed);
